A stock checkout group exposes its checkouts, corrections and scanned documents only as three raw lists. Code that fills a group has to fetch the right list and add to it, which fails if that list was set to null. Code that needs to know whether a group moves any stock, or holds anything at all, must inspect the lists itself and remember the same null case. The group should accept a single checkout, correction or scanned document directly, and answer both questions itself. Existing list access must keep working exactly as it does now.

The group is a holder for three lists, and all it offers are plain accessors. The header comment says the lists are non-null on a new instance and that the accessors hand out and replace the references without copying. So every operation on the group as a whole is left to whoever holds it: to record a checkout you call getStockCheckouts and mutate the result, and to find out whether there is anything in the group you look at each list in turn. The callers I know of do work this way; a test, for instance, builds a group and adds to the list returned by getStockCheckouts.

That is tolerable while the lists are there, but the setters accept anything. The comment in setStockCheckoutCorrections says outright that a null argument is stored as is and returned by the getter, and the other two setters are the same bare assignment. A group that has been through a setter can therefore hand out null, and each piece of code that adds or counts has to know that. The cause is that knowledge about the group's own state sits outside the group.

I want the group to take over two jobs. The first is accepting one entry of each kind, through addStockCheckout, addStockCheckoutCorrection and addScanDocument. The second is answering two questions: hasStockMovements, which is about checkouts and corrections, and hasContent, which also counts scanned documents. I keep the questions apart because a scan attached to a group is paperwork and moves no stock, so a group holding only scans should be recognisable as such while still not passing for empty.

An obvious alternative is to turn null into an empty list inside the setters. That would remove the null case at its root, but it changes what the getters return after a null has been set, and the existing comment documents that behaviour. Something may rest on the difference between a list that was not delivered and one that is empty, so I leave the setters alone. Returning copies or read-only views from the getters is worse still, since callers rightly add to the returned list today.

So the null case is handled only in the new methods. The add methods create an ArrayList when the field is null and then append; otherwise they append to the list already in place, including one that a caller passed in, which fits the rule that nothing is copied. The two questions share a small private helper that treats null and empty alike. I choose names starting with has rather than get or is, because this class is a mapped DTO and a bean-style name could probably be picked up as an extra property by something that reads accessors.

Two examples show the effect. Take a group on which setStockCheckoutCorrections(null) has been called. Today, getStockCheckoutCorrections().add(correction) ends in a NullPointerException; with addStockCheckoutCorrection(correction) the getter afterwards returns a list of size 1. Take a fresh group with a single scanned document: today a caller has to check three lists to learn what it is, whereas hasStockMovements gives false and hasContent gives true. On a fresh group with nothing added, both give false.

There are limits I prefer to state rather than hide. If a caller has set an unmodifiable list, adding through the group fails just as adding through the getter does, and I do not swap the list silently. Adding the same entry twice keeps it twice, as a list does. A checkout also has its own link to the containing group, which other code sets explicitly; addStockCheckout does not touch it, and its Javadoc says so, because setting it here would be a side effect that list access never had.

The comments need some care as well. The one in the corrections setter says a null is later returned by the getter, which stops being the whole truth once an add can replace that null, so it should say that this holds until a correction is added. The header comment about the accessors stays correct, and I extend it to mention the new methods and how they treat a null list, since that is where a reader learns the rules for the lists.

Tests should pin down both answers for a fresh group, for a group with only a checkout, only a correction and only a scan, and for a group with all three lists set to null. For each add method, one test should start from null and another should pass in a list and check that the getter still returns that same instance with the new entry at the end. A last one should confirm that the getter still returns null after a null was set and nothing was added, so that the old contract stays protected.

@@ -1,7 +1,9 @@
 /*
  * Extends the light checkout group DTO with the group's manual stock checkouts, their corrections
  * and scanned documents. All three lists are non-null on a new instance, and the accessors hand
- * out and replace the list references directly without copying.
+ * out and replace the list references directly without copying. Single entries can be added through
+ * the group itself, which also tells whether it holds anything; both treat a list that was set to
+ * null like an empty one.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Tells whether the group moves any stock. Scanned documents alone do not count.
+	 *
+	 * @return true if the group holds at least one checkout or correction
+	 */
+	public boolean hasStockMovements() {
+		return holdsEntries(this.stockCheckouts) || holdsEntries(this.stockCheckoutCorrections);
+	}
+
+	/**
+	 * @return true if the group holds at least one checkout, correction or scanned document
+	 */
+	public boolean hasContent() {
+		return this.hasStockMovements() || holdsEntries(this.scanDocuments);
+	}
+
+	private static boolean holdsEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
 	 * @return the stockCheckouts
 	 */
 	public List<ManualStockCheckoutComplete> getStockCheckouts() {
@@ -56,6 +78,19 @@
 	}
 
 	/**
+	 * Appends a checkout to the current list, or to a new one if the list is null. The checkout's
+	 * own link to its containing group is left to the caller.
+	 *
+	 * @param stockCheckout the checkout to add
+	 */
+	public void addStockCheckout(ManualStockCheckoutComplete stockCheckout) {
+		if (this.stockCheckouts == null) {
+			this.stockCheckouts = new ArrayList<>();
+		}
+		this.stockCheckouts.add(stockCheckout);
+	}
+
+	/**
 	 * @return the stockCheckoutCorrections
 	 */
 	public List<ManualStockCheckoutCorrectionComplete> getStockCheckoutCorrections() {
@@ -66,8 +101,20 @@
 	 * @param stockCheckoutCorrections the stockCheckoutCorrections to set
 	 */
 	public void setStockCheckoutCorrections(List<ManualStockCheckoutCorrectionComplete> stockCheckoutCorrections) {
-		// A null argument is stored as is and later returned by the getter.
+		// A null argument is stored as is and returned by the getter until a correction is added.
 		this.stockCheckoutCorrections = stockCheckoutCorrections;
+	}
+
+	/**
+	 * Appends a correction to the current list, or to a new one if the list is null.
+	 *
+	 * @param stockCheckoutCorrection the correction to add
+	 */
+	public void addStockCheckoutCorrection(ManualStockCheckoutCorrectionComplete stockCheckoutCorrection) {
+		if (this.stockCheckoutCorrections == null) {
+			this.stockCheckoutCorrections = new ArrayList<>();
+		}
+		this.stockCheckoutCorrections.add(stockCheckoutCorrection);
 	}
 
 	/**
@@ -84,4 +131,16 @@
 		this.scanDocuments = scanDocuments;
 	}
 
+	/**
+	 * Appends a scanned document to the current list, or to a new one if the list is null.
+	 *
+	 * @param scanDocument the scanned document to add
+	 */
+	public void addScanDocument(DocumentScanComplete scanDocument) {
+		if (this.scanDocuments == null) {
+			this.scanDocuments = new ArrayList<>();
+		}
+		this.scanDocuments.add(scanDocument);
+	}
+
 }
